Some taps in the tools list give the user no response at all. A row beyond the positions the click handler knows about does nothing, for example when the array_tools resource gains an entry the switch lacks. The version row stays silent when the package info cannot be read. It shows "null" when no version name is set. Opening a screen after the activity has saved its state can crash the app. Every tap should end in a screen opening or in a short, readable message naming the tool, so users never face a dead row or a crash.

Today onListItemClick begins a FragmentTransaction, picks a fragment and a back stack name for positions 0 to 8, and commits only when both are set. Position 9 shows a toast with the version name. Every other position falls out of the switch with fragment still null, so nothing happens. The user taps a row and sees no change, no message and no hint that anything went wrong.

The header comment says the order of array_tools must match the switch. That promise rests on the resource and the code staying in step, and nothing checks it. If someone adds an eleventh entry to the array, tapping it gives silence. The code does not fail loudly or degrade gently here. It just drops the tap. I treat a position the switch does not handle as an error worth telling the user about, and I name the row so the message makes sense.

The version row has two weak spots. The catch for PackageManager.NameNotFoundException is empty, so a failure to read the package info gives the same silence as an unknown row. When the lookup succeeds, versionName can still be null if the build sets no version name. The toast would then read "QS2 Business Manager null", which looks like a bug to the user. I want a fallback text that says the version is unknown in both cases.

The third gap is the commit itself. FragmentTransaction.commit throws IllegalStateException when the activity has already saved its instance state. A list click that arrives late, as the activity goes to the background, could hit that. Right now the exception goes uncaught and takes the app down. I catch that one exception around the commit and tell the user the tool could not be opened right now. I do not reach for commitAllowingStateLoss. That would quietly lose the back stack entry if the state were restored, and the back stack names are what make popping return to this list. Reporting the failure is honest and keeps the navigation model intact.

To keep the messages uniform I add two small private helpers next to onActivityCreated. One shows a long toast with a given message, using getActivity() the same way the version toast already does. The other turns a position into a row label. It asks the ListView for getItemAtPosition and uses its toString, and falls back to "item" plus the one-based position if that returns null. The helpers stay private. TabsFragment only constructs the fragment, and the tests only check its type, so no caller notices anything beyond the new messages.

Showing the label instead of the raw position matters to a user. "Support could not be opened right now" tells them which tool misbehaved. "Position 8" tells them nothing. The label comes from the same adapter that drew the row, so it matches what they tapped. The ArrayAdapter holds plain strings, so toString gives the text as shown.

For the unknown row I add a default case to the switch. It calls the error helper with the label and a sentence saying the tool is not available in this version of the app. Fragment and backName stay null on that path, so the existing guard still skips the commit. The transaction begun at the top is still left uncommitted, as the comment before the commit says. That comment stays true, and I extend it to describe the caught exception. The comment above the switch says any other position leaves fragment null so nothing is committed. I reword it to add that the user is told the row has no screen.

For position 9 I read versionName into a local. If it is null or has length zero, I substitute "(version unknown)" and keep the existing prefix and short duration. A normal build therefore shows exactly what it shows today. In the catch block I call the error helper with "QS2 Business Manager: the version could not be read." instead of doing nothing. I also reword the inline comment, which currently says the exception is ignored, so it no longer contradicts the code.

Two examples. Suppose array_tools has eleven entries and the eleventh reads "Calculator". Today a tap at position 10 runs no case, fragment stays null, and nothing appears. With the change the default case runs and a long toast reads "\"Calculator\" is not available in this version of the app." Now suppose versionName is null and the user taps position 9. Today the toast reads "QS2 Business Manager null". Afterwards it reads "QS2 Business Manager (version unknown)". With a version name of "1.4" both versions show "QS2 Business Manager 1.4".

The commit path in a normal tap does not change at all. Replace, addToBackStack and commit run in the same order with the same container and names. The try only matters when commit throws. A tap on "Profile" still opens ProfileFragment under the name "profile", so anything that pops the back stack by name keeps working.

Some edge cases. getItemAtPosition could return a header or footer object if the list ever gains one. toString still gives something readable, and the null fallback covers the rest. I add no null guard around getActivity() in the helpers. onListItemClick already dereferences getActivity() before the switch, so the helpers run under the same assumption as the existing toast. I also leave the file-level comment about positions 0 to 9 intact and only add a sentence saying unmatched rows and failures are reported. Every other statement there still holds.

A test, probably in ToolsTest since it already drives this screen, should pin down a few things. A click at position 9 with a null versionName gives the "(version unknown)" text. A click at a position past the last case leaves the current screen a ToolsFragment and shows the "not available" toast with the row's label. If the test setup can simulate a commit after saved state, that click should show the "could not be opened" message and should not throw. With Robolectric these can probably be checked through the latest toast text. Existing checks that a normal tap opens the expected fragment should pass unchanged.

@@ -3,6 +3,8 @@
  * the array_tools string resource, and onListItemClick maps row positions 0 to 9 to screens by
  * index, so the order of that array must match the switch. Each opened screen replaces tabcontent
  * and is added to the back stack under a name, so popping the stack returns to this list.
+ * A row with no matching screen, a version that cannot be read and a screen that cannot be
+ * opened are each reported to the user with a short toast instead of being ignored.
  */
 package com.qs2.businessmanager.tools;
 
@@ -44,6 +46,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Tells the user that a tap on a tool row could not be handled, so a tap never passes
+	 * without any response.
+	 */
+	private void showToolError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the label of the tapped row as the list shows it, for use in error messages.
+	 */
+	private String toolLabel(ListView l, int position) {
+		Object item = l.getItemAtPosition(position);
+		return item != null ? item.toString() : "item " + (position + 1);
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
@@ -52,7 +70,7 @@
 		Fragment fragment = null;
 		String backName = null;
 		// Positions 0 to 8 open a screen, 9 only shows a toast, and any other position leaves
-		// fragment null, so nothing is committed.
+		// fragment null, so nothing is committed and the user is told the row has no screen.
 		switch(position) {
 			case 0:				
 				fragment = new VideoFragment();
@@ -93,21 +111,34 @@
 			case 9:
 				// show the app version
 				try {
-				    // Flag 0 requests the basic package info, which includes versionName; a
-				    // NameNotFoundException for the app's own package is ignored.
+				    // Flag 0 requests the basic package info, which includes versionName. A
+				    // missing version name or a NameNotFoundException still gives the user an answer.
 				    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-				    
-					Toast.makeText(getActivity(), "QS2 Business Manager "+pInfo.versionName, Toast.LENGTH_SHORT).show();
-				} catch (PackageManager.NameNotFoundException e) {}
+				    String version = pInfo.versionName;
+				    if (version == null || version.length() == 0) {
+				    	version = "(version unknown)";
+				    }
+					Toast.makeText(getActivity(), "QS2 Business Manager "+version, Toast.LENGTH_SHORT).show();
+				} catch (PackageManager.NameNotFoundException e) {
+					showToolError("QS2 Business Manager: the version could not be read.");
+				}
+				break;
+			default:
+				showToolError("\"" + toolLabel(l, position) + "\" is not available in this version of the app.");
 				break;
 		}
 		
 		// The transaction begun above is committed only when a screen was chosen; otherwise it is
-		// left uncommitted.
+		// left uncommitted. Committing after the activity has saved its state throws
+		// IllegalStateException; the tap is then reported instead of crashing the app.
 		if(fragment != null && backName != null) {
 			ft.replace(R.id.tabcontent, fragment);
 			ft.addToBackStack(backName);
-			ft.commit();
+			try {
+				ft.commit();
+			} catch (IllegalStateException e) {
+				showToolError("\"" + toolLabel(l, position) + "\" could not be opened right now. Please try again.");
+			}
 		}
 	}
 }
